ScoreAPIRecord gives no diagnostic output, so when a setpoint/readback pair behaves oddly there is nothing to go on. A record that holds a string (waveform) setpoint quietly accepts a numeric setpoint that toString never shows. A string setpoint built from null silently falls back to 0.0. Channels can be swapped or cleared without a trace. toString also leaves out the area, alias, waveform type and whether channels are attached.

This should be visible through the standard logging facility. There should also be a full one-line description of a record for troubleshooting. Existing behaviour and the toString text must not change.

The record holds one setpoint/readback pair. The setpoint is stored in one of two forms, a double in setpointVal or a string in setpointValStr for waveform rows. toString picks between them by checking whether setpointValStr is null. That choice is made silently, and the class never reports anything about its state changes, so a mismatch between the two forms goes unnoticed.

The sharpest case is setSetpointVal. It assigns the double unconditionally. On a record built with the string constructor, setpointValStr is non-null, so toString keeps printing the string and the new number never shows. Take a record built as ("null", NaN, "SP1", "abc") and then call setSetpointVal(2.5). Today that is completely silent and toString still prints "value = abc". After the change it logs at WARNING: Numeric setpoint 2.5 assigned to SP SP1, which holds the string setpoint "abc"; toString still shows the string value. I choose WARNING because the assignment does nothing visible and probably points at a caller treating a waveform row as numeric. Plain numeric updates are routine, so I log them only at FINER, behind an isLoggable check, with the old and new value. setReadbackVal gets the same FINER trace.

The second case is the string constructor receiving null. The existing comment already says such a record prints 0.0, and ScoreAPI builds string records from stored values that could plausibly be missing. I log that at FINE. For ("null", NaN, "SP1", null) the message reads: String setpoint for SP SP1 (RB null) is null; the numeric value 0.0 is reported instead. I pass this.setpointVal, not a literal, so the message stays true if the constructor ever initialises the double differently.

Channel assignment is the third gap. setSPChannel and setRBChannel overwrite whatever was there. I log at FINE when a channel is set to null, and when a different non-null channel replaces an existing one. I check null first, so clearing an attached channel reports "set to null" rather than "replacing". Assigning the same channel again, or attaching the first one, stays quiet. I name the channel only by the record's setpoint or readback name. ChannelWrapper is defined elsewhere, and I do not want to depend on methods I would have to guess at.

For the missing fields I considered widening toString. That would change a text that callers or saved logs may rely on, and the task says it must stay as is. Instead I add a separate public method that returns a one-line description. It covers region, area, alias, both names, the setpoint in whichever form is active, the unused numeric value when the string form is active, the readback, the waveform type and whether each channel is attached. Callers that want the full picture can log that string themselves. toString keeps its exact current output.

For logging I use java.util.logging, which is in the standard library. That means no new dependency, just two imports and a static final Logger named after the class. Every message goes through LOGGER.log with MessageFormat placeholders. Doubles are passed through String.valueOf so they print as "2.5" or "NaN", the same as toString prints them. Handing MessageFormat a raw Double would apply locale grouping and format NaN differently. No message template contains a single quote, which MessageFormat treats as an escape. User strings such as the setpoint string go in as parameters, so braces inside them are not interpreted.

The edge cases matter. ScoreAPI builds records with readback or setpoint names set to "null" and values set to NaN. Those go through the constructors unchanged and only show up in log text as "null" and "NaN". The numeric constructor logs nothing. setArea still defaults to "UDF" and the description shows that default. The setpoint setter checks setpointValStr before assigning, and the readback setter reads the old readbackVal before assigning, so the traces show the value being replaced.

Nothing else has to change. No getter or setter changes its signature or result. The lines in ScoreAPI that build records, set region, area, alias and waveform type, and read getSetpointVal or getSetpointValStr still compile and get the same values. TestAPI only collects records into a list. The new logging is off at the default INFO level except for the WARNING case, so normal runs produce no new output unless a string record gets a numeric setpoint.

A test should pin down a few things. toString returns exactly the same text for a numeric record and for a string record. setSetpointVal on a string record emits one WARNING and leaves getSetpointValStr unchanged. The string constructor with null emits a FINE message and the record still reports 0.0. The description shows "attached" or "missing" correctly before and after setSPChannel and setRBChannel. Attaching a handler to the class logger at FINER makes these checks straightforward.

Finally, the description for a fresh numeric record ("RB1", 1.0, "SP1", 2.0) with nothing else set would read: ScoreAPIRecord diagnostics: region=null; area=UDF; alias=; SPName=SP1; setpoint(numeric)=2.0; RBName=RB1; readback=1.0; waveformType=null; SP channel missing; RB channel missing. That gives everything that toString hides without touching toString.

@@ -1,10 +1,14 @@
 package edu.stanford.slac.score.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One setpoint/readback pair. A setpoint is held either as a double or, for waveform rows, as a
  * string.
  */
 public class ScoreAPIRecord {
+	private static final Logger LOGGER = Logger.getLogger(ScoreAPIRecord.class.getName());
 	private String region;
 	private String readbackName;
 	private String setpointName;
@@ -35,12 +39,21 @@
 		this.setpointName=setpointName;
 		this.readbackVal = readbackVal;
 		this.setpointValStr=setpointValStr;
+		if(setpointValStr == null) {
+			LOGGER.log(Level.FINE, "String setpoint for SP {0} (RB {1}) is null; the numeric value {2} is reported instead",
+					new Object[] {setpointName, readbackName, String.valueOf(this.setpointVal)});
+		}
 	}
 	
 	/**
 	 * @param chan the chanWrapper to set
 	 */
 	public void setSPChannel(ChannelWrapper chan) {
+		if(chan == null) {
+			LOGGER.log(Level.FINE, "SP channel for {0} set to null", setpointName);
+		} else if(spChannel != null && spChannel != chan) {
+			LOGGER.log(Level.FINE, "Replacing existing SP channel for {0}", setpointName);
+		}
 		spChannel = chan;
 	}
 	/**
@@ -53,6 +66,11 @@
 	 * @param chan the chanWrapper to set
 	 */
 	public void setRBChannel(ChannelWrapper chan) {
+		if(chan == null) {
+			LOGGER.log(Level.FINE, "RB channel for {0} set to null", readbackName);
+		} else if(rbChannel != null && rbChannel != chan) {
+			LOGGER.log(Level.FINE, "Replacing existing RB channel for {0}", readbackName);
+		}
 		rbChannel = chan;
 	}
 	/**
@@ -118,6 +136,10 @@
 	 * @param readbackVal the readbackVal to set
 	 */
 	public void setReadbackVal(double readbackVal) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "RB {0}: value {1} -> {2}",
+					new Object[] {readbackName, String.valueOf(this.readbackVal), String.valueOf(readbackVal)});
+		}
 		this.readbackVal = readbackVal;
 	}
 
@@ -139,6 +161,13 @@
 	 * @param setpointVal the setpointVal to set
 	 */
 	public void setSetpointVal(double setpointVal) {
+		if(setpointValStr != null) {
+			LOGGER.log(Level.WARNING, "Numeric setpoint {0} assigned to SP {1}, which holds the string setpoint \"{2}\"; toString still shows the string value",
+					new Object[] {String.valueOf(setpointVal), setpointName, setpointValStr});
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "SP {0}: value {1} -> {2}",
+					new Object[] {setpointName, String.valueOf(this.setpointVal), String.valueOf(setpointVal)});
+		}
 		this.setpointVal = setpointVal;
 	}
 	
@@ -201,6 +230,31 @@
 		return waveformType;
 	}
 
+	/**
+	 * Describes every field of this record for diagnostics, including those toString leaves out.
+	 * toString itself is unchanged.
+	 * @return a one-line summary of the record
+	 */
+	public String getDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ScoreAPIRecord diagnostics:");
+		sb.append(" region=").append(region);
+		sb.append("; area=").append(area);
+		sb.append("; alias=").append(aliasName);
+		sb.append("; SPName=").append(setpointName);
+		if(setpointValStr != null) {
+			sb.append("; setpoint(string)=").append(setpointValStr);
+			sb.append("; unused numeric setpoint=").append(setpointVal);
+		} else {
+			sb.append("; setpoint(numeric)=").append(setpointVal);
+		}
+		sb.append("; RBName=").append(readbackName);
+		sb.append("; readback=").append(readbackVal);
+		sb.append("; waveformType=").append(waveformType);
+		sb.append("; SP channel ").append(spChannel != null ? "attached" : "missing");
+		sb.append("; RB channel ").append(rbChannel != null ? "attached" : "missing");
+		return sb.toString();
+	}
+
 	
 	
 }
